Status codes 203, 303 and 402 have no real reason phrase: looking them up gives "203?", "303" and "402", which tells the reader of a reply nothing. Those three, along with 300, 301, 302 and 502, also have no named status constant, unlike the other codes in the phrase table. Every code the table covers should have a meaningful phrase and a name, with all other phrases unchanged.

HTTP_REASONPHRASES is addressed purely by position: the hundreds digit picks the row and the remainder picks the slot. Because 204, 304 and 403 to 405 need their phrases, the slots before them have to hold something, and in three places that something is a filler. Status 203 lands on [2][3] and gives "203?", 303 lands on [3][3] and gives "303", and 402 lands on [4][2] and gives "402". The documented fallback, "Unknown Status Code", does not help here, since it applies to codes past a row or in the empty row 1, and these three are inside their rows. So a known code ends up with a less useful text than an unknown one.

The same three codes are also missing from the STATUS_ constants, and so are 300, 301, 302 and 502, which do have proper phrases. The two lists are meant to describe the same set of codes, and their drifting apart is probably how the fillers went unnoticed. I want them to agree: each slot in rows 2 to 5 gets a phrase and a name.

For the phrases I use the standard HTTP wording: "Non-Authoritative Information", "See Other" and "Payment Required". Nulling the slots or shortening the rows so that the fallback takes over is not attractive. A null would probably surface in whatever composes the text, and shortening a row would lose the valid phrases after the filler. Replacing the array with a map would change the type of a public constant for no gain. I also leave "Moved Temporarily" alone, because it is a real phrase and callers may already show it.

Row lengths must not move, since one extra or missing entry would shift every later phrase in that row. After the change 203 gives "Non-Authoritative Information" while 204 still gives "No Content"; 402 gives "Payment Required" while 403 still gives "Forbidden". Code 205 is still past the end of its row and 100 still hits the empty row, so both keep falling back as the comment describes. I extend that comment to say that position is the only link between code and phrase, so that nobody fills a gap with a number again.

The new names are additions, so existing users of the interface compile as before; the Requestor class, for one, switches only on the ERROR_ codes, which I do not touch. The visible difference is the text for the three codes, and it still has to be checked that nothing compares against the old fillers, though that seems unlikely. A test should look up each STATUS_ constant in the table and pin its phrase, including the neighbours 204, 304 and 403 to catch a shifted row, and should assert that rows 2 to 5 keep their lengths of five, five, six and four.

@@ -57,30 +57,42 @@
 	public final static int STATUS_OK = 200;
 	public final static int STATUS_CREATED = 201;
 	public final static int STATUS_ACCEPTED = 202;
+	public final static int STATUS_NONAUTHORITATIVE = 203;
 	public final static int STATUS_NOCONTENT = 204;
+	public final static int STATUS_MULTIPLECHOICES = 300;
+	public final static int STATUS_MOVEDPERMANENTLY = 301;
+	public final static int STATUS_MOVEDTEMPORARILY = 302;
+	public final static int STATUS_SEEOTHER = 303;
 	public final static int STATUS_NOTMODIFIED = 304;
 	public final static int STATUS_BADREQUEST = 400;
 	public final static int STATUS_UNAUTHORIZED = 401;
+	public final static int STATUS_PAYMENTREQUIRED = 402;
 	public final static int STATUS_FORBIDDEN = 403;
 	public final static int STATUS_NOTFOUND = 404;
 	public final static int STATUS_METHODNOTALLOWED = 405;
 	public final static int STATUS_INTERNALSERVERERROR = 500;
 	public final static int STATUS_NOTIMPLEMENTED = 501;
+	public final static int STATUS_BADGATEWAY = 502;
 	public final static int STATUS_SERVICEUNAVAILABLE = 503;
 	
 	/**
 	 * Indexed as [status / 100][status % 100], e.g. 201 gives "Created"; codes past a row, or any
-	 * 1xx since row 1 is empty, fall back to "Unknown Status Code".
+	 * 1xx since row 1 is empty, fall back to "Unknown Status Code". Position is the only link
+	 * between a code and its phrase, so every slot within a row must hold a real phrase, never a
+	 * filler, and should have a matching STATUS_ constant above.
 	 */
 	public final static String[][] HTTP_REASONPHRASES = new String[][] {
 		new String[] {},
 		new String[] {},
 		new String[] {
-		"OK", "Created", "Accepted", "203?", "No Content"
+		"OK", "Created", "Accepted",
+		"Non-Authoritative Information", "No Content"
 	}, new String[]{
-		"Multiple Choices", "Moved Permanently", "Moved Temporarily", "303", "Not Modified"},
+		"Multiple Choices", "Moved Permanently", "Moved Temporarily",
+		"See Other", "Not Modified"},
 	new String[]{
-	"Bad Request", "Unauthorized", "402", "Forbidden", "Not Found", "Method Not Allowed"},
+	"Bad Request", "Unauthorized", "Payment Required",
+	"Forbidden", "Not Found", "Method Not Allowed"},
 	new String[]{"Internal Server Error", "Not Implemented",
 	"Bad Gateway", "Service Unavailable"}};
 
